The external-property dialog checks that name and value are not blank after trimming, but it then stores the untrimmed text. A name typed as " colour " gives a different property from "colour", and a value can carry stray trailing newlines.

Leaving the dialog by the window's close box or Escape returns the generic cancel code, not the dialog's own cancel ID. Reusing a dialog instance can also leave an earlier accepted property readable after a cancel.

After an error, the cursor should move to the field that needs fixing. The stored name and value should have no surrounding whitespace, every way of leaving without accepting should count as cancel, and any cancel should leave no property behind.

The listener decides whether the input is valid with `newName.trim().length() != 0` and the same test on `newValue`. It then builds `new InfoExternalProperty(newName,newValue)` from the raw text. So the dialog treats surrounding whitespace as meaningless when it validates but keeps it when it stores. The value box is multi-line, so a trailing Enter easily leaves "\n" at the end of the value.

The caller replaces an existing entry with `input.contains(dlg.getProperty())`, which then `remove`s and re-`add`s it. That property's equality probably depends on the name. With the current behaviour, "colour" and " colour" would therefore sit side by side instead of one replacing the other.

Example: name " colour ", value "red\n". Today the property holds exactly those strings. After the change it holds "colour" and "red".

I trim both fields once and use the trimmed strings for two things. They feed the blank checks, and they are what gets stored. That keeps validation and storage in agreement by construction. Null text is still treated as missing, as the existing `!= null` checks do now.

I considered trimming only the name and leaving the value alone. But the value is validated with trim too. Leading or trailing blank lines in a free-text box are almost never intended, so trimming both is the consistent choice. A space-only field is still rejected, with the same message keys in the same order: the name is checked first.

The second gap is how the dialog is left. The Cancel button sets `ID_CANCEL`. Closing the shell or pressing Escape goes through the window's close handling instead, which probably sets the generic cancel code. The class comment tells callers to compare `open()` with `ID_ACCEPT` or `ID_CANCEL`, so a close-box exit currently fits neither. I override `handleShellCloseEvent` to set `ID_CANCEL` and then call `close()`. This mirrors what the base handler does, only with this dialog's own code.

A different way would be to remap the return code after `open()` returns, but that would push the work onto every caller. The existing caller tests only for `ID_ACCEPT`, so it is unaffected either way.

Both cancel paths also clear `property`. Without that, a dialog object opened a second time after an accept would still return the old property from `getProperty()` when cancelled. That contradicts its comment, which promises null in that case. I rewrite the comment to list the exits precisely and to say the returned strings are trimmed.

When validation fails, the error message already appears in the title area. I also put focus into the field the message refers to: `txtName` for a blank name, `txtValue` for a blank value. The user can then correct it without hunting for the field. To do this, the `else` branches become braced blocks. The existing comment about the check order stays true, and I extend it to mention the trimming.

The `ID_CANCEL` comment gains a sentence saying that closing the window or pressing Escape also yields it.

A test should check several things. Accepting " a " and " b\n" gives a property with name "a" and value "b". Accepting "   " as the name still shows the name error, keeps the dialog open and moves focus to the name field. Closing the shell after an earlier accept makes `open()` return 9998 and `getProperty()` return null.

The existing test drives the dialog by setting the text and notifying the buttons. It probably uses text without surrounding spaces, so its expectations do not change.

@@ -42,7 +42,8 @@
 	public static final Integer ID_ACCEPT = 9997;
 	/**
 	 * These IDs are not the standard dialog IDs, so they become the return code of open() and are
-	 * dispatched by InfoExternalPropertyListener.
+	 * dispatched by InfoExternalPropertyListener. Closing the window or pressing Escape also makes
+	 * open() return ID_CANCEL.
 	 */
 	public static final Integer ID_CANCEL = 9998;
 	
@@ -122,6 +123,17 @@
 		return new Point(300, 200);
 	}
 	
+	/**
+	 * Leaving through the window's close box or Escape counts as Cancel, so open() returns
+	 * ID_CANCEL rather than the generic cancel code, and no earlier property is kept.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		setProperty(null);
+		setReturnCode(ID_CANCEL);
+		close();
+	}
+	
 	@Override
 	public void createButtonsForButtonBar(Composite parent) {
 		// The GridLayout must be set before the buttons are created, because createButton works
@@ -150,23 +162,33 @@
 			setMessage(lang.getLabel(KEY_TITLE_DESCRIPTION));
 			
 			if (ID_CANCEL.equals(iD)) {
+				// A cancelled dialog must not hand back a property from an earlier accept.
+				setProperty(null);
 				setReturnCode(ID_CANCEL);
 				close();
 			} else if (ID_ACCEPT.equals(iD)) {
 				// Blank means empty after trim, so "  " counts as missing; the name is checked
-				// first, so if both fields are blank only the name error shows.
-				if (newName != null && newName.trim().length() != 0) {
-					if (newValue != null && newValue.trim().length() != 0) {
+				// first, so if both fields are blank only the name error shows. The trimmed
+				// texts are also what gets stored, so surrounding whitespace never reaches the
+				// property.
+				final String name = newName != null ? newName.trim() : null;
+				final String value = newValue != null ? newValue.trim() : null;
+				if (name != null && name.length() != 0) {
+					if (value != null && value.length() != 0) {
 						// The property is set before close() so it can be read after open()
 						// returns.
-						setProperty(new InfoExternalProperty(newName,newValue));
+						setProperty(new InfoExternalProperty(name,value));
 						setReturnCode(ID_ACCEPT);
 						close();
+					} else {
+						setMessage(lang.getLabel(MSG_NO_VALUE),IMessageProvider.ERROR);
+						// Sends the user straight to the field the error refers to.
+						txtValue.setFocus();
 					}
-					else
-						setMessage(lang.getLabel(MSG_NO_VALUE),IMessageProvider.ERROR);
-				} else
+				} else {
 					setMessage(lang.getLabel(MSG_NO_NAME),IMessageProvider.ERROR);
+					txtName.setFocus();
+				}
 			}
 		}
 	}
@@ -208,7 +230,8 @@
 	}
 
 	/**
-	 * Returns null if the dialog was cancelled or closed without a valid accept.
+	 * Returns null if the dialog was cancelled, closed through the window or Escape, or never
+	 * accepted; after a valid accept it holds the trimmed name and value.
 	 */
 	public InfoExternalProperty getProperty() {
 		return property;
